The marker loader makes a single request for the first 50 markers in the visible area and then stops, even though the map can show up to 150 markers. In a dense area the user sees at most 50, and panning slightly re-fetches the same first page. Loading should continue with further pages while the server keeps returning full pages. It should stop at the visible-marker limit, after a small fixed number of requests, or when the task is cancelled. Areas with few markers must still cost exactly one request.

Today `loadMarkers` builds one request through `userFunctions.getMarker`. It passes the bounding box, the filter type and, for the ATM filter, the name filter, with a hard-coded offset of 0 and a limit of 50. It walks the `markers` array, turns each entry into a `MyItem` with an icon and like count, and hands it to `fragment.addMarker`. Inside that walk it breaks once `fragment.visibleMarkers.size()` reaches 150 or the task is cancelled. So one run adds at most 50 items, while the break it checks is set at 150. The limit can only come into play when markers from earlier runs are still visible. Whatever lies beyond the first 50 server results in the current box is never requested.

The `getMarker` calls already take an offset and a limit, so the server side probably supports paging. The gap is in this task, which never asks for anything past offset 0. The fix I want is to request successive pages and to stop as soon as any of these holds: a short page shows the box is exhausted, the visible limit is reached, or the task is cancelled.

I split the work in two. The present body becomes `loadPage(int offset)`, which fetches and processes one page and returns how many entries the server sent. It returns -1 when there was nothing to process: cancelled before or after the request, a null response, a JSON error reading `markers`, or an empty array. `loadMarkers` becomes a small loop over pages that advances the offset by the count received. This keeps every early exit of the current body in place, with `return null` turned into `return -1`. I would rather not thread a page loop through those early returns inside a single method.

One alternative is to raise the single request's limit from 50 to 150. I reject it for three reasons. The server may well cap the result size. One large response delays the first markers. A cancellation during that one long request throws away everything. With pages of 50, each page's items are added to the fragment as soon as that page is parsed, and a cancellation between pages keeps what has already been added.

I name the numbers instead of scattering them: `PAGE_SIZE` for 50, `MAX_VISIBLE_MARKERS` for 150, and `MAX_PAGES` set to 3. Three pages of 50 are exactly enough to fill the visible limit from an empty map. The page cap matters because `addMarker` probably skips or replaces markers that are already shown. If so, the visible count may not grow while full pages keep arriving, and without the cap a dense area could trigger request after request. The in-loop break moves to `MAX_VISIBLE_MARKERS` with the same `>=` comparison, so its behaviour is unchanged.

The loop's stop conditions are as follows. A result below 0 ends paging at once. Otherwise a page was processed, and paging stops if the page was short (`received < PAGE_SIZE`), if `isCancelled()` is now true, or if the visible count has reached the limit. Only after a full page with room left does the offset grow by `received`.

The final `postInvalidate` moves out of the page method into `loadMarkers`. It runs once at the end, and only if at least one page was processed. Today the final redraw happens exactly when the walk over `markers` ran: not on the early returns, but also after a walk that stopped on the limit or on cancel. The `loaded` flag reproduces that for the first page. For later pages, an empty or failed page after a good one still gets the final redraw, because items were added earlier in the run.

The early redraw for the first three items must not repeat on every page, so the condition becomes `offset + i < 3`. On the first page that is the same as `i < 3`. On later pages the offset is at least 50, so those items wait for the final redraw, as the comment intends.

`markerCount` keeps rising across pages, counting every entry looked at, including the one that triggers the break. Its comment stays true. `onCancelled` still calls `abortJSONParse` on the same `UserFunctions` instance, which probably aborts whichever page request is in flight. The comment after the network call now says that a task cancelled during a request adds nothing from that page, since earlier pages have already been added. The comment above the requests now says they use the current offset and the page size. The file's header comment gains the paging rule and the three-page cap.

Consider an example. The box holds 120 markers and none are visible. Today one request returns 50 entries, 50 items are added, and loading stops, leaving 70 unseen. With paging, page 0 at offset 0 returns 50, which is full, and 50 are visible, fewer than 150. Page 1 at offset 50 returns 50 and the visible count is 100. Page 2 at offset 100 returns 20, which is short, so paging ends with all 120 added in three requests and one final redraw.

A second example is a box holding 30 markers. Today one request returns 30 and 30 items are added. With paging, the same single request at offset 0 and limit 50 returns 30, which is below `PAGE_SIZE`, so the loop stops after one request. The sparse case costs exactly what it does now. If 140 markers are already visible and the first page is full, the walk breaks once the count reaches 150. The loop then sees the limit and requests no second page.

A test should pin down several things. A full first page leads to a request at offset 50, and a short page ends paging. No more than three requests are ever made. Reaching 150 visible markers stops further requests. A cancellation between pages stops the loop and keeps the items already added. An empty first response triggers neither a second request nor the final redraw. The ATM branch should also pass the name filter on every page, not only the first.

@@ -1,8 +1,9 @@
 /*
- * Fetches markers inside the map's current bounding box on a background thread, filtered by the
- * fragment's marker type, and adds each one to the fragment as an icon item. The progress bar
- * starts before the fetch and stops on completion or cancellation. Loading stops at 150 visible
- * markers or on cancel. The map is redrawn early for the first items and once more at the end.
+ * Fetches markers inside the map's current bounding box on a background thread, page by page,
+ * filtered by the fragment's marker type, and adds each one to the fragment as an icon item. The
+ * progress bar starts before the fetch and stops on completion or cancellation. Further pages are
+ * requested while the server returns full pages; loading stops at 150 visible markers, after three
+ * pages, or on cancel. The map is redrawn early for the first items and once more at the end.
  */
 package com.draletra.gong;
 
@@ -27,34 +28,63 @@
 	int markerCount = 0;
 	final MapsFragment fragment;
 
+	// Entries per request, the visible marker limit and the most pages one run fetches.
+	private static final int PAGE_SIZE = 50;
+	private static final int MAX_VISIBLE_MARKERS = 150;
+	private static final int MAX_PAGES = 3;
+
 	MarkerLoadTask(MapsFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	private JSONObject loadMarkers() {
+		int offset = 0;
+		boolean loaded = false;
+		// Request further pages while the server keeps returning full pages, until the visible
+		// marker limit, the page limit or a cancellation stops loading.
+		for (int page = 0; page < MAX_PAGES; page++) {
+			int received = this.loadPage(offset);
+			if (received < 0)
+				break;
+			loaded = true;
+			if (received < PAGE_SIZE || isCancelled()
+					|| this.fragment.visibleMarkers.size() >= MAX_VISIBLE_MARKERS)
+				break;
+			offset += received;
+		}
+		if (loaded)
+			this.fragment.mapView.postInvalidate();
+		return null;
+	}
+
+	/**
+	 * Loads one page of markers starting at the given offset and adds them to the fragment.
+	 * Returns the number of entries the server sent, or -1 if there was nothing to process.
+	 */
+	private int loadPage(int offset) {
 		if (isCancelled()) {
-			return null;
+			return -1;
 		}
 		JSONObject json = null;
 		// Only the ATM filter also passes the name filter; every other case, including no type,
-		// queries by type alone. Both requests ask for offset 0 and at most 50 results.
+		// queries by type alone. Both requests ask for the current offset and at most one page.
 		if (this.fragment.markerFilterName != null
 				&& this.fragment.markerFilterType != null
 				&& this.fragment.markerFilterType.equals("ATM")) { // load marker with name
 			json = this.userFunctions.getMarker(
 					this.fragment.mapView.getBoundingBox(), this.fragment.markerFilterType,
-					null, 0, 50, this.fragment.markerFilterName);
+					null, offset, PAGE_SIZE, this.fragment.markerFilterName);
 		} else
 			json = this.userFunctions.getMarker(this.fragment.mapView.getBoundingBox(),
-					this.fragment.markerFilterType, null, 0, 50);
+					this.fragment.markerFilterType, null, offset, PAGE_SIZE);
 
 		// Cancellation is checked again after the network call, so a task cancelled during the
-		// request adds nothing.
+		// request adds nothing from that page.
 		if (isCancelled()) {
-			return null;
+			return -1;
 		}
 		if (null == json) {
-			return null;
+			return -1;
 		}
 
 		JSONArray markers = null;
@@ -63,7 +93,7 @@
 			markers = json.getJSONArray("markers");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			return null;
+			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			markers = null;
@@ -71,7 +101,7 @@
 
 		sum = markers.length();
 		if (sum <= 0)
-			return null;
+			return -1;
 
 		JSONObject c;
 		String name;
@@ -81,7 +111,7 @@
 			// the break.
 			this.markerCount += 1;
 			// stop loading once the marker limit is reached
-			if (this.fragment.visibleMarkers.size() >= 150 || isCancelled())
+			if (this.fragment.visibleMarkers.size() >= MAX_VISIBLE_MARKERS || isCancelled())
 				break;
 			try {
 				c = (JSONObject) markers.get(i);
@@ -113,9 +143,9 @@
 				item.setLikeCount(likeCount);
 
 				this.fragment.addMarker(item);
-				// Redrawing after each of the first three items shows results early; later items
-				// wait for the final redraw.
-				if (i < 3)
+				// Redrawing after each of the first three items of the run shows results early;
+				// later items, including those of further pages, wait for the final redraw.
+				if (offset + i < 3)
 					this.fragment.mapView.postInvalidate();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -123,8 +153,7 @@
 				e.printStackTrace();
 			}
 		}
-		this.fragment.mapView.postInvalidate();
-		return null;
+		return sum;
 	}
 
 	@Override
